The repository holds the signed-in user in memory, but other code can only read that user at one moment or register a listener through the user manager. If no manager is attached, nobody hears about a change, and an id that was read once goes stale after a sign-in or sign-out. We want screens and other components to be able to observe the in-memory user, and separately just the user's id. An observer should get the present value straight away, then later changes, including sign-out. Existing readers and listeners must keep working as they do now.

`currentUser` is a plain property with a private setter, and `setUser` is the one place that assigns it. After the assignment, `setUser` updates or clears the shared `bookingSummary` and then walks `userManager?.userUpdateListeners`. Because `userManager` is nullable and starts as null, a change made before a manager is attached reaches no listener at all. A component that is interested in the user therefore has to depend on `UserManager`, or read `currentUser` again at the right time.

The id has the same gap. `UserManager` exposes a `userId` LiveData, but it builds a new `MutableLiveData` from `getUserId()` on each access, so what the caller holds is a snapshot that never changes. The repository is the right owner for an observable version, since every assignment already goes through `setUser`.

`getUserFlow` looks like a candidate, but it answers a different question. It starts with `Result.Loading` and then follows whatever the cache store emits, so it tracks stored data and not the in-memory user. Deriving the new observation from it would tie sign-out to the state of the cache, and `setUser(null)` itself does not touch the cache. I want something that is fed directly by `setUser`, so I add `observeCurrentUser()` and `observeUserId()` beside it and leave `getUserFlow` alone.

The obvious holder is a `MutableStateFlow`, but it ignores a value that equals the one it already holds. If a caller changes a user object in place and hands the same instance back, a state flow stays silent while the listeners are still called. I have not checked whether any caller does that, but the two ways of hearing about a user should not disagree over it. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` has no equality check, gives a new collector the latest value, and lets `tryEmit` succeed every time without suspending. That last point matters because `setUser` is not a suspend function and has to stay that way for its callers.

I seed the flow with null so that it agrees with `currentUser` from construction, and a collector that starts early gets an answer instead of waiting. Null then means both "not loaded yet" and "signed out", exactly as it does for `currentUser`, and the KDoc says so. The cost of dropping the oldest value is that a slow collector can miss an intermediate user and see only the latest one. That suits an observer of current state, and it is also documented.

The position of the emission inside `setUser` matters. I put it after the `bookingSummary` line, so a collector that resumes immediately finds the summary already matching the new user. It comes before the listener loop, so a listener that throws cannot keep the value from the collectors. The listeners still receive `currentUser` through the same loop. The comment on the private setter and the KDoc of `setUser` both list what is kept in step, so they need to mention observers too.

Take a collector that starts before anyone signs in, followed by a call to `setUser` with a user whose id is 7. Today a component that read `getUserId()` beforehand holds null and, with no manager attached, is never told otherwise. With the new functions, `observeCurrentUser()` delivers null and then the user, and `observeUserId()` delivers null and then 7. If the same user is set again with different vehicles, `observeCurrentUser()` delivers it again, while `observeUserId()` stays quiet because of `distinctUntilChanged`. `setUser(null)` then gives null on both.

A test should pin down that sequence, with the collector keeping up between calls, and should run with `userManager` left null. It should also cover a late collector that gets only the latest user, and the same instance set twice, which must arrive twice on the user flow and only once as an id. One more case should check that `bookingSummary` has been updated by the time a collector sees the new user.

@@ -10,8 +10,13 @@
 import com.soldevex.networkutil.ApiResult
 import feature.usermanagement.cache.UserCacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import payment.BookingSummary
@@ -42,9 +47,21 @@
     /** The in-memory representation of the currently signed-in user. */
     var currentUser: User? = null
         /**
-         * Only setUser changes this, so the booking summary and listeners stay in step with it.
+         * Only setUser changes this, so the booking summary, observers and listeners stay in step
+         * with it.
          */
         private set
+
+    /**
+     * Carries every user passed to [setUser]. Starts with null, the same as [currentUser].
+     *
+     * This is not a StateFlow, because that would drop a user equal to the previous one, such as
+     * an instance that was changed in place and then set again.
+     */
+    private val currentUserUpdates = MutableSharedFlow<User?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
 
     /**
      * Retrieves the current user as a [com.soldevex.data.model.Result].
@@ -143,6 +160,23 @@
         return cacheDataSource.getUserFlow().onStart { emit(Result.Loading) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Observes the in-memory user, unlike [getUserFlow], which follows the cache.
+     *
+     * Emits the present value first, then each user passed to [setUser]. Null means that no user
+     * is loaded or that the user has signed out. A slow collector may miss intermediate users but
+     * always receives the latest one.
+     */
+    fun observeCurrentUser(): Flow<User?> = currentUserUpdates.asSharedFlow()
+
+    /**
+     * Observes the ID of the in-memory user, or null while no user is loaded.
+     *
+     * Emits only when the ID changes, not when other data of the same user does.
+     */
+    fun observeUserId(): Flow<Int?> =
+        observeCurrentUser().map { user -> user?.id }.distinctUntilChanged()
+
     private fun readUserData(callback: (User?) -> Unit) {
         logInfo("CacheDataSource", "readUserData")
 
@@ -158,12 +192,16 @@
 
     /**
      * Sets the in-memory user and updates the shared [BookingSummary].
-     * Also notifies any [UserUpdateListener] registered on [UserManager].
+     * Also notifies collectors of [observeCurrentUser] and [observeUserId], and any
+     * [UserUpdateListener] registered on [UserManager].
      */
     fun setUser(user: User?) {
         this.currentUser = user
         // A null user, or one without a booking summary, clears the shared summary.
         user?.bookingSummary?.let { bookingSummary.update(it) } ?: bookingSummary.clear()
+        // Emitted after the summary is updated, so collectors never see a new user with an old
+        // summary. tryEmit always succeeds here because the flow drops its oldest value.
+        currentUserUpdates.tryEmit(user)
 
         userManager?.userUpdateListeners?.forEach { listener ->
             listener.onUserUpdated(currentUser)
